The suggestion list only keeps entries whose whole text starts with what the user typed. Entries where a later word starts with it never appear: typing "ca" misses "Hot cakes". The rows also give no hint of why each entry matched, so longer suggestions are hard to scan.

Suggestions should also match at the start of any word inside them, ignoring case as they do now. Entries that match at the very beginning should still come first. Each row should show the matched part in bold. What the adapter returns for a position must stay the plain suggestion text.

Right now the filter's performFiltering walks the fixed suggestions array and tests `suggestion.toLowerCase().startsWith(constraint.toString().toLowerCase())`. Only a match at index zero of the whole string counts. A suggestion made of several words can only be found by its first word. publishResults then swaps in the match list wholesale, and getView sets the raw string on the row's TextView. Nothing in the row shows which part of the text matched.

The need comes straight from that one `startsWith` call. Search suggestions are often phrases, and people tend to type the word they remember, not the first word of the phrase. A plain substring match would fix recall but go too far. "ca" would then pull in "vacation", which the current prefix match rightly treats as a non-match. So I want a middle ground: a match counts if the typed text begins at the start of the string or right after a character that is neither a letter nor a digit. Spaces, hyphens, slashes and brackets then all start a new word, with no hand-written separator list. I use Character.isLetterOrDigit for the test.

I put the matching in one small static helper, findWordStart. It takes the already lowercased suggestion and the lowercased query and returns the index where the query begins at a word start, or -1. It loops over indexOf. When a hit is preceded by a letter or digit, it restarts the search one past that hit. A hit inside a word therefore does not hide a later hit at a word start. The loop runs while the start position still leaves room for the whole query, so it cannot run past the end. The helper has no state, so calling it from the filter's worker thread and from getView on the main thread is safe.

Ordering matters, because a match at the very start is still the best guess. In performFiltering I split the matches into two lists: index zero and positive index. Then I join them with the prefix matches first. Inside each group the order of the suggestions array is kept, so whoever builds that array still controls ranking within a group. I compute the lowercased query once before the loop rather than once per suggestion, which the current code does.

For example, take suggestions "Cats", "Hot cakes", "Ocean", "cake" and the typed text "ca". Today the result is "Cats", "cake". Under the new filter it is "Cats", "cake", "Hot cakes". "Cats" and "cake" match at zero, and "Hot cakes" matches at index 4, after a space. "Ocean" is still left out. It contains no "ca" at all, so indexOf returns -1. With the typed text "cakes", only "Hot cakes" comes back, where today nothing would.

For the bold text, getView needs to know the query behind the list it is drawing. The constraint reaches publishResults, which runs on the main thread. There I store its lowercased form in a new field, highlightQuery, next to the items swap. I store it only when results.values is non-null. That is exactly when performFiltering had a non-empty constraint, so the value is never null at that point. It also keeps the existing rule that an empty or null constraint leaves the previous list on screen. The query stays with that list too, so the stale rows are still highlighted in a way that matches their content. The field starts as an empty string, and before the first publish there are no rows anyway.

getView now passes the item through a highlight method before setText. highlight lowercases the row text, runs findWordStart again and wraps the result in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Redoing the match per row is cheap next to inflating or binding a view. It also saves a second list of indices in step with items, which would have to be replaced at the same moment.

One edge case needs care. The lowercased string is used to find the position, but the span is placed on the original text. For most text the two line up character for character. Default-locale lowercasing can change the length, for example with some dotted capital letters that lowercase to two chars. Then the index would point at the wrong characters or past the end. highlight checks that the lowered length equals the original length and returns the plain text otherwise. The row still shows, just without bold. The span end is the start plus the query length, and indexOf found the whole query there in the lowered string, so with equal lengths the end cannot pass the text length.

getItem still returns the plain String from items, and highlight only changes what is given to the TextView. A caller that reads getItem, or an AutoCompleteTextView turning the item back into text, gets the same plain string as today, with no spans. Only the visible row gains styling, and that is the point of the change. getCount and getItemId are unchanged.

The row recycling logic does not need to change. Each bind sets the text anew, and setText with a plain String clears the spans from an earlier bind. So a recycled row that was bold for one item shows the right styling for the next, including none when no highlight applies. The singleLine handling still applies after setText, and ellipsizing works on spanned text as it does on plain text.

I keep the default-locale lowercasing the file already uses, rather than switching to a fixed locale. Switching would change which suggestions match for some users. That belongs to a separate decision, and the comment already documents the current choice. The in-code comment in performFiltering needs rewording, since it calls the match a prefix match. The file header also describes the filter as keeping only prefix matches, so both get updated to describe word-start matching, the ranking and the bold highlight.

New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on. I leave the temporary lists as List. The joined list is created as an ArrayList, because publishResults casts results.values to ArrayList<String>, as it does today.

A test should pin down several things. The example above should give "Cats", "cake", "Hot cakes" in that order. A mid-word hit such as "ca" in "vacation" should stay out, and so should a digit before the hit, as in "4cats". A hyphen should count as a boundary, so "pre-cast" matches "ca". A suggestion with a mid-word hit followed by a word-start hit, such as "occasional cat" with "ca", should match at the second one. For the view, the span should start at 4 and end at 6 for "Hot cakes" under "ca". Text whose lowercased length differs should come back without spans, and getItem should return the unstyled string.

@@ -1,15 +1,20 @@
 /*
  * List adapter for search suggestions. It starts empty and shows only what its filter produces.
- * The filter keeps suggestions whose lowercase form starts with the lowercase typed text and
- * publishes them as the new item list. getView binds each item to a recycled row, with an optional
- * icon and optional single-line ellipsis. items is replaced as a whole on each publish, while
- * suggestions stays fixed.
+ * The filter keeps suggestions in which the lowercase typed text begins a word of the lowercase
+ * suggestion, listing matches at the very start before matches at a later word, and publishes
+ * them as the new item list. getView binds each item to a recycled row, shows the matched part in
+ * bold, with an optional icon and optional single-line ellipsis. items is replaced as a whole on
+ * each publish, while suggestions stays fixed.
  */
 package com.pellelia.flikerteam;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * Starts empty, so getCount returns zero until the first non-empty constraint is published.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * The lowercase text behind the list currently shown. getView uses it to embolden the matched
+     * part of each row. Empty until the first non-empty constraint is published.
+     */
+    private String highlightQuery = "";
     private LayoutInflater inflater;
     /**
      * The full candidate list from the constructor. The filter only scans it and never changes it.
@@ -60,6 +70,26 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Returns the index in lowered where query begins at a word start, or -1 if it never does.
+     * A word starts at the beginning of the text or after any character that is neither a letter
+     * nor a digit, so "ca" is found in "hot cakes" at 4 but not in "ocean".
+     */
+    private static int findWordStart(String lowered, String query){
+        int from = 0;
+        while(from <= lowered.length() - query.length()){
+            int index = lowered.indexOf(query, from);
+            if(index < 0){
+                return -1;
+            }
+            if(index == 0 || !Character.isLetterOrDigit(lowered.charAt(index - 1))){
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -74,14 +104,23 @@
                 // An empty or null constraint leaves values null, which publishResults ignores, so
                 // the previous matches stay on screen.
                 if(!TextUtils.isEmpty(constraint)){
-                    List<String> filtered = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
+                    List<String> prefixMatches = new ArrayList<>();
+                    List<String> wordMatches = new ArrayList<>();
                     for(String suggestion : suggestions){
-                        // This is a prefix match that ignores case. Typing "ca" keeps "Cats" and
-                        // "cake" but not "Ocean". Lowercasing uses the default locale.
-                        if(suggestion.toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                            filtered.add(suggestion);
+                        // This is a word-start match that ignores case. A match at the very start
+                        // ranks above a match at a later word: typing "ca" keeps "Cats" and
+                        // "cake", then "Hot cakes", but not "Ocean". Lowercasing uses the default
+                        // locale.
+                        int index = findWordStart(suggestion.toLowerCase(), query);
+                        if(index == 0){
+                            prefixMatches.add(suggestion);
+                        }else if(index > 0){
+                            wordMatches.add(suggestion);
                         }
                     }
+                    ArrayList<String> filtered = new ArrayList<>(prefixMatches);
+                    filtered.addAll(wordMatches);
                     filterResults.values = filtered;
                     filterResults.count = filtered.size();
                 }
@@ -94,6 +133,8 @@
                     // The list is replaced with the new matches, not merged with the old ones. A
                     // match list that is present but empty clears the rows.
                     items = (ArrayList<String>) results.values;
+                    // Values are only set for a non-empty constraint, so constraint is not null here.
+                    highlightQuery = constraint.toString().toLowerCase();
                     notifyDataSetChanged();
                 }
             }
@@ -108,6 +149,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Wraps text so that the part matching the current query is bold. The text is returned as it
+     * is when there is no query, no word-start match, or when lowercasing changes its length,
+     * since the match position would then not line up with the shown characters.
+     */
+    private CharSequence highlight(String text){
+        if(highlightQuery.isEmpty()){
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        if(lowered.length() != text.length()){
+            return text;
+        }
+        int start = findWordStart(lowered, highlightQuery);
+        if(start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -126,7 +190,8 @@
             row = convertView;
             holder = (SuggestionViewHolder) row.getTag();
         }
-        holder.textView.setText((String) getItem(position));
+        // getItem stays plain text; only the shown row carries the bold span.
+        holder.textView.setText(highlight((String) getItem(position)));
 
         // singleLine is set once in the constructor, so every row gets the same treatment.
         if (singleLine) {
